Acquiring or releasing a set of positions only reports that some counter left or reached zero. It never says which position it was, and the mark recording it is never cleared. A caller that must start or stop work per position has to redo the bookkeeping itself. We want to ask which positions came into use and which fell out of use since we last asked, counting only the net result, with the mark cleared by asking. If acting on the answer fails, it must be possible to hand it back so it is reported again. What acquire and release return must stay as it is.

The counters that acquire and release maintain live in flags as a LongArray, and the lock that protects them is in holder. In acquire, the test `(flags as LongArray)[index]++ == 0L` finds a counter that was zero before the increment, and in release the test `[thread]-- == 1L` finds a counter that is about to become zero. Both branches do the same two things: they set a local boolean and they set closed. The index itself is known at that moment, but it is not recorded.

That makes the result coarse. The comment above acquire promises only that it returns true if any counter was zero before. With counters [0, 2] and positions [0, 1], the counters become [1, 3] and the call returns true, yet nothing tells the caller that position 0 is the one that matters and position 1 was already in use. A caller that attaches something expensive to each position has to treat all of them as candidates or keep a second set of counters.

The second gap is closed itself. The comment in the acquire loop says outright that it is set there but never cleared. After the first crossing it stays true, so it cannot answer whether anything has happened since a given moment. A mark like this only becomes useful once some operation consumes it, and that operation is the natural place to say what the crossings were.

The most obvious alternative is to have acquire and release return the crossing indices instead of a boolean. I reject that because other code probably relies on the boolean, and because the answer would be wrong for a caller that works in batches. If position 0 is acquired and then released before anyone acts, two separate answers say "start" and "stop", while the correct work is none at all.

Another option is to append crossings to a list inside the two loops. That has the same netting problem, it lets the list grow between calls, and it puts more work in the path that runs every time. Comparing the counters with what was last handed out gives the net result directly and leaves both loops exactly as they are. The cost moves to the moment when somebody asks.

So I add a private BooleanArray named reportedActive, which remembers for each index whether the last answer described it as in use. The method takeTransitions takes the same lock as acquire and release, walks the counters, and treats an index as active when its counter is above zero. Where that differs from reportedActive, it updates the entry and puts the index in started or stopped. Finally it clears closed.

I keep the array in its own field and do not reuse owner for it. That slot is untyped and holds different things for different roles, and code that fills it for the counter role would have to be checked before I could store anything there. A separate private field cannot collide with it. It is allocated on the first call that finds the mark set, so objects that never use the counters carry only a null reference.

A concrete run shows the difference. I start from counters [0, 0] and acquire position 1 twice, which gives [0, 2] and sets closed. Today closed just stays true, and that is all a caller can find out. With the new method, the first call returns started [1] and an empty stopped, and closed is false again. Acquiring positions [0, 1] then gives [1, 3] and sets the mark, and the next call returns started [0] only. Releasing [0, 1] gives [0, 2], and the call after that returns stopped [0].

The early return when closed is false is safe because of those two tests. A counter can only go from not above zero to above zero by an increment that sees 0, and it can only go the other way by a decrement that sees 1. Both cases set closed. If the mark is clear, no index has changed sides since the last call, so null is the right answer without scanning. This assumes that the counters start at zero, which is probably how they are set up.

The net rule means that a set mark does not always lead to a result. If position 0 goes from 0 to 1 and back to 0, closed is true but the comparison finds nothing. In that case takeTransitions still clears the mark and returns null, the same answer as when nothing happened at all. I prefer null to an object with two empty arrays because the caller then has one simple check before doing any work.

Nothing in release stops a counter from going below zero. An unmatched release takes 0 to -1 without a crossing, and a following acquire sees -1 and brings it back to 0, also without one. By testing for above zero and not for unequal to zero, the new method counts both values as not in use, which agrees with what the marks say. I do not change how the counters themselves behave, because that is a separate question.

Taking the answer also consumes it, and that is a risk when the caller's own work fails. If starting something for position 0 throws, reportedActive already says that it is active, and the index would not be reported again until it went idle. For that reason I add restoreTransitions, which sets the started entries back to false and the stopped entries back to true, and then sets closed. If nothing else happens, the next call returns the same indices. If the position has been released in the meantime, the comparison finds no difference and the failed start is quietly dropped. The method has to be called before the next takeTransitions, and its comment says so, since two callers interleaving would otherwise undo each other's answers.

The answer is a small class with two IntArray properties and an internal constructor, because a single list of indices would force the caller to look up the direction again outside the lock, where the counter may already have moved. I do not use a callback per index for a related reason: it would run foreign code while the lock is held. Apart from the new members, only comments need to change. The one in the acquire loop that says the mark is never cleared becomes false, and the description of closed has to name the methods that now clear it and set it again.

Tests should pin down the sequence above with its exact arrays, plus an acquire and release pair that yields null and leaves closed false. A further case takes started [0], restores it, and expects started [0] again, and a variant releases position 0 before asking and expects null. I would also check that the booleans from acquire and release are the same whether or not takeTransitions is called in between. A last check is that an unmatched release followed by an acquire reports nothing.

@@ -5,7 +5,8 @@
  * finishEdit, which lock on owner and mark written indices in a BooleanArray. The extractor
  * constructor pairs with track_3, endTracks and k, which forward to a delegate. The ad callbacks
  * and showInterstitial use closed as a one-shot guard, acquire and release keep per-index counters
- * under a lock, and the companion builds yaw matrices.
+ * under a lock, takeTransitions compares those counters with the private reportedActive array to
+ * name the indices that came into or fell out of use, and the companion builds yaw matrices.
  */
 package androidx.compose.runtime
 
@@ -70,10 +71,17 @@
     /**
      * closed changes meaning by role: editor closed in finishEdit and newSink, a non-type-3 track
      * seen in track_3, a one-shot guard for the ad methods, a pending mark in flushPending, and a
-     * zero-crossing mark in acquire and release.
+     * zero-crossing mark in acquire and release, which takeTransitions clears and
+     * restoreTransitions sets again.
      */
     @JvmField
     var closed: Boolean = false
+    /**
+     * Used only next to the counters of acquire and release: an entry is true when takeTransitions
+     * last described that index as in use. Stays null until takeTransitions first finds closed
+     * set.
+     */
+    private var reportedActive: BooleanArray? = null
 
     constructor(diskCache: i6, entry: n5) {
         this.owner = diskCache
@@ -460,7 +468,8 @@
         }
     }
 
-    // Increments the counter of each index; true if any counter was zero before.
+    // Increments the counter of each index; true if any counter was zero before. Neither this nor
+    // release says which index it was; takeTransitions does.
     fun acquire(readPositions: IntArray): Boolean {
         val lock = holder as ReentrantLock
         lock.lock()
@@ -471,8 +480,8 @@
                 val index = readPositions[i]
                 // The post-increment compares the old value. Counters [0, 2] with positions [0, 1]
                 // become [1, 3] and return true; positions [1] alone give [0, 3] and false. A
-                // repeated index counts once per occurrence, and closed is set here but never
-                // cleared.
+                // repeated index counts once per occurrence, and closed stays set until
+                // takeTransitions clears it.
                 if ((flags as LongArray)[index]++ == 0L) {
                     segmentDequeued = true
                     closed = true
@@ -524,7 +533,8 @@
             segmentReleased = false
             for (thread in releasedPositions) {
                 // The test uses the value before decrementing. Counters [1, 3] with positions [0,
-                // 1] become [0, 2] and return true; positions [1] alone give [1, 2] and false.
+                // 1] become [0, 2] and return true; positions [1] alone give [1, 2] and false. As
+                // in acquire, closed stays set until takeTransitions clears it.
                 if ((flags as LongArray)[thread]-- == 1L) {
                     segmentReleased = true
                     closed = true
@@ -536,6 +546,73 @@
 
         return segmentReleased
     }
+
+    /**
+     * Reports every index that came into use or fell out of use since the previous call, and
+     * clears closed. Only the net result counts, so an index acquired and released again in
+     * between is left out. Returns null when there is nothing to report.
+     */
+    fun takeTransitions(): Transitions? {
+        val lock = holder as ReentrantLock
+        lock.lock()
+        try {
+            // An index changes sides only in acquire or release, and both set closed when that
+            // happens, so without the mark there is nothing to compare.
+            if (!closed) {
+                return null
+            }
+            val counters = flags as LongArray
+            val reported = reportedActive ?: BooleanArray(counters.size).also { reportedActive = it }
+            val started = ArrayList<Int>()
+            val stopped = ArrayList<Int>()
+            for (index in counters.indices) {
+                // An unmatched release can leave a counter below zero; that is not in use either.
+                val active = counters[index] > 0L
+                if (active != reported[index]) {
+                    reported[index] = active
+                    (if (active) started else stopped).add(index)
+                }
+            }
+            closed = false
+            if (started.isEmpty() && stopped.isEmpty()) {
+                return null
+            }
+            return Transitions(started.toIntArray(), stopped.toIntArray())
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Hands back transitions the caller could not act on, so that the next takeTransitions reports
+     * them again. Call it before that next takeTransitions. An index that has changed sides again
+     * through acquire or release in the meantime is then left out.
+     */
+    fun restoreTransitions(transitions: Transitions) {
+        val lock = holder as ReentrantLock
+        lock.lock()
+        try {
+            val reported = reportedActive as BooleanArray
+            for (index in transitions.started) {
+                reported[index] = false
+            }
+            for (index in transitions.stopped) {
+                reported[index] = true
+            }
+            closed = true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Result of takeTransitions, each array in ascending order: started holds the indices whose
+     * counter is now above zero, stopped those whose counter no longer is.
+     */
+    class Transitions internal constructor(
+        @JvmField val started: IntArray,
+        @JvmField val stopped: IntArray
+    )
 
     companion object {
         /**
